The reader-update notifications lose their tap action completely whenever the one reader screen picked for the hardware is not available, even though the app itself could still be opened. The user then sees an update running or finished and gets nothing from tapping it, and the finished notice does not clear itself either.

Tapping should lead to the most suitable place that exists: the preferred reader screen, then the general card readers list, then the app itself. Only an app without a launch intent may leave the notification without a tap action. Where the preferred screen exists, the tap should lead where it does today.

The present `createPendingIntent` makes a single choice and then lives or dies by it. It picks one component, `CARD_READER_TOUCH_ACTIVITY` on touch reader hardware and `CARD_READER_ACTIVITY` on anything else, and asks `resolveActivity` whether that screen exists. It then requires `hasReturnActivity && launchIntent != null`. If either half fails, it returns null and the notification has no tap action.

The cause is that two different facts are folded into one condition. A missing launch intent means there is no entry point to the app. A missing reader screen only means that the ideal destination is gone. The second case still leaves a perfectly usable launch intent in hand, already fetched a few lines earlier, and the code throws it away.

The finished notice suffers most. It sets `setAutoCancel(true)`, and its comment says it clears itself when tapped. Auto-cancel is driven by the content intent firing, so without one a tap does nothing and the notice stays until it is swiped away. The comment is therefore only true when a tap intent exists, and I want it to say so.

I split the decision into an ordered list of reader screens and a last resort. On touch hardware the list holds the touch settings screen first and the card readers list second. Elsewhere it holds only the card readers list. The first entry that resolves becomes the return intent. If none does, the tap uses the launch intent directly.

I considered making the list symmetrical, so that other hardware could fall back to the touch settings screen. That would send someone to settings for a device they are not holding, which is worse than simply opening the app. The card readers list is the general screen, so it makes sense as a fallback for touch hardware, but the reverse does not hold.

I also considered opening a reader screen directly when the launch intent is missing. `UpdateNotificationActivity.newIntent` takes both intents, probably so that it can start the app properly when it is not already running. Jumping straight into a reader screen would bypass whatever that start does. Returning null there is the cautious answer, and it is what happens today.

Another route would be to hand `UpdateNotificationActivity` the launch intent twice, once as the return intent. That keeps a single path through this code, but it relies on how that activity treats its return intent, which would have to be checked. A direct pending intent for the launch intent needs no such assumption, because `getLaunchIntentForPackage` already returns an intent meant to start the app or bring its task forward.

Take touch hardware where the touch settings screen is disabled, the card readers list is present and the app has a launch intent. Under the present lines `hasReturnActivity` is false, so the result is null and tapping does nothing. Under the new lines the first candidate fails to resolve, the second one does, and the tap goes through `UpdateNotificationActivity` with the card readers list as its return target.

Now take other hardware where the card readers list does not resolve but a launch intent exists. Today that is null again. With the new lines the candidate list has one entry, `findReturnIntent` gives null, and the result is a pending intent wrapping the launch intent itself. If the launch intent is missing as well, both versions return null.

Allowing the return target to vary brings in a subtlety with pending intents. The system matches them by request code and by the intent's action, component and similar fields, but not by extras. The return intent presumably travels as an extra of the `UpdateNotificationActivity` intent. The touch screen and the card readers list would then share one pending intent record, and with flags of 0 a live record would keep its old target. `FLAG_UPDATE_CURRENT` makes the newest extras win, so I add it.

That flag has a side effect to contain. A launch intent is a very common thing to wrap, and another part of the app may well hold a pending intent for it under request code 0 with extras of its own. Updating that record from here would overwrite those extras. I therefore give the launch destination its own request code, 1, and leave the reader screen route on the 0 it uses now.

The mutability rule stays as it is: immutable from Android 12 and no mutability flag below it. Immutable and update-current can be combined, since immutability only restricts whoever sends the intent, not the app that created it. On Android 11 the flags go from 0 to `FLAG_UPDATE_CURRENT`; on Android 12 they go from `FLAG_IMMUTABLE` to both together. Both destinations go through one small helper, so the rule is written once.

For callers nothing changes in shape. The `NotificationFactory` side constructs `NotificationFactoryImpl` directly, and the constructor keeps its parameters. When the preferred screen resolves and a launch intent exists, the intent handed to `PendingIntent.getActivity` is assembled from the same parts with the same `FLAG_ACTIVITY_SINGLE_TOP`. What a user can notice is a working tap where there was none. The opening comment says the intent is left off when either part is unavailable, so it has to describe the new order.

A test should pin the four outcomes: the preferred screen resolves, only the card readers list resolves on touch hardware, no reader screen resolves but the launch intent exists, and no launch intent exists. It should also check that other hardware never falls back to the touch settings screen, because that asymmetry is deliberate and easy to tidy away by mistake. Finally, creating one notification with the touch screen available and another after it is disabled should show that the second tap really carries the new return target; that is the case the update flag exists for.

@@ -2,8 +2,9 @@
  * Builds the reader-update notifications. Construction registers the low-importance channel. Each
  * Type then maps to a notification that shares an icon, colour, low priority and a tap intent. The
  * result is wrapped in a builder whose build() hands back that finished instance. The tap intent
- * opens UpdateNotificationActivity with a return intent to the reader screen and the app's launch
- * intent, and it is left off when either is unavailable.
+ * opens UpdateNotificationActivity with a return intent to the best reader screen that exists and
+ * the app's launch intent. When no reader screen exists it opens the app itself, and it is left off
+ * only when the app has no launch intent.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -76,34 +77,67 @@
         return compatBuilder.build()
     }
 
+    /**
+     * Lists the reader screens a tap may return to, best first. Touch reader hardware prefers the
+     * touch reader settings screen and falls back to the card readers list. Anything else has only
+     * the list, because the touch settings are of no use without that hardware.
+     */
+    private fun readerScreens(): List<ComponentName> {
+        val appContext = context.applicationContext
+        return listOfNotNull(
+            if (touchV1Info.isDatecsReaderTouchHardware)
+                ComponentName(appContext, CARD_READER_TOUCH_ACTIVITY)
+            else
+                null,
+            ComponentName(appContext, CARD_READER_ACTIVITY)
+        )
+    }
+
+    /**
+     * Returns an intent for the first of the reader screens that exists, or null when none does.
+     */
+    private fun findReturnIntent(): Intent? =
+        readerScreens()
+            .map { screen -> Intent().setComponent(screen) }
+            // resolveActivity returns null when no installed activity matches.
+            .firstOrNull { intent -> context.packageManager.resolveActivity(intent, 0) != null }
+
+    /**
+     * Picks the best destination available for a tap: a reader screen first, then the app itself.
+     */
     private fun createPendingIntent(): PendingIntent? {
-        val returnIntent = Intent()
-        // The return target depends on hardware: Touch reader hardware goes to the touch reader
-        // settings screen, and anything else goes to the card readers list.
-        returnIntent.component = ComponentName(
-            context.applicationContext,
-            if (touchV1Info.isDatecsReaderTouchHardware)
-                CARD_READER_TOUCH_ACTIVITY
-            else
-                CARD_READER_ACTIVITY
+        val returnIntent = findReturnIntent()
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Every destination needs the launch intent, so without one null is returned and the
+        // notification has no tap action.
+        if (launchIntent == null) return null
+
+        // With no reader screen to return to, the tap opens the app itself.
+        if (returnIntent == null) {
+            return createActivityPendingIntent(REQUEST_CODE_LAUNCH, launchIntent)
+        }
+
+        val intent = UpdateNotificationActivity.newIntent(context, returnIntent, launchIntent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return createActivityPendingIntent(REQUEST_CODE_RETURN, intent)
+    }
+
+    /**
+     * Wraps the intent so that the newest extras win. Pending intents are matched without their
+     * extras, so a changed return screen would otherwise be ignored while an older one is alive.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // From Android 12 a mutability flag is mandatory, so the intent is marked immutable there
+        // and gets no mutability flag on older versions.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
-        // resolveActivity returns null when no installed activity matches, so this is true only if
-        // the chosen screen exists.
-        val hasReturnActivity = context.packageManager.resolveActivity(returnIntent, 0)?.let { true } ?: false
-
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // Both the return screen and a launch intent are required; otherwise null is returned and
-        // the notification has no tap action.
-        if (hasReturnActivity && launchIntent != null) {
-            val intent = UpdateNotificationActivity.newIntent(context, returnIntent, launchIntent)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // From Android 12 a mutability flag is mandatory, so the intent is marked immutable
-            // there and gets no flags on older versions.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            return PendingIntent.getActivity(context, 0, intent, flags)
-        }
-        return null
     }
 
     private fun createProgressNotification(progress: Int): Notification =
@@ -141,7 +175,7 @@
             setContentTitle(context.getString(R.string.reader_update_done_title))
             setContentText(context.getString(R.string.reader_update_notification_description_done))
             // Unlike the two progress states, the done notice can be dismissed and clears itself
-            // when tapped.
+            // when tapped, as long as it has a tap intent to fire.
             setAutoCancel(true)
             setOngoing(false)
         }
@@ -157,4 +191,17 @@
         }
         return NotificationBuilderImpl(notification)
     }
+
+    private companion object {
+        /**
+         * Request code for taps that return to a reader screen.
+         */
+        const val REQUEST_CODE_RETURN = 0
+
+        /**
+         * Request code for taps that open the app itself. It differs from 0 so that updating this
+         * pending intent can't overwrite another one the app holds for the same launch intent.
+         */
+        const val REQUEST_CODE_LAUNCH = 1
+    }
 }
